The build-file checks for framesets are tested almost only with two-frame sets. The frame-count value is tried only above the allowed range (4), never below it. The count mismatch is tried only with fewer frames than declared, never more. None of the per-frame rules is tried on a three-frame set, which the task explicitly allows. A check that only handled the two-frame shape would pass today. The tests should cover every legal frameset size and both directions of each bound. Building frame elements for those cases should not mean hand-writing more XML strings.

The test class drives the Ant task with small build snippets and checks the failure messages. For framesets it already has a helper, `frameset(int frames, String frameElements)`, which keeps the declared count separate from the nested elements so a mismatch can be built on purpose. The frame elements themselves are written as literal strings: `toc` is "<frame name='toc' src='docs/toc.html'/>", `content` is "<frame name='content'/>", and the missing-file case spells out a third literal inline.

The frameset checks in `buildFileChecks` are all one-sided. The value check "must either be 2 or 3" is only exercised with `frameset(4, ...)`, so a lower bound that let 1 through would go unnoticed. The count-mismatch check is only exercised with `frameset(3, toc + content)`, three declared and two present. Its opposite, more frames than declared, is never tried. The "src is forbidden on the last frame" rule and the "src does not exist" rule are only tried with `frames='2'`. Three frames is a documented, accepted value, yet no test builds one. A task that only looked at the first of two frames, or at index 1 as "the last", would pass every current case.

So the gap is coverage of shapes the task accepts, not behaviour. Nothing the task does is wrong as far as these lines show. The tests simply do not pin down that the checks are general over the frame count.

Before adding cases I want a cheaper way to build frame elements. Each new case needs one to four of them, and writing the XML by hand every time invites quoting slips that would make a test fail for the wrong reason. I add a static `frame(String name, String src)` next to `frameset`. It returns "<frame name='NAME'" followed by " src='SRC'" only when src is not null, then "/>". The null convention reads naturally because the last frame must not carry a src. For example `frame("toc", "docs/toc.html")` gives "<frame name='toc' src='docs/toc.html'/>" and `frame("content", null)` gives "<frame name='content'/>". These are exactly the strings the locals hold today, so redefining `toc` and `content` through the helper changes no existing case. The inline none.html literal becomes `frame("toc", "docs/none.html")`, which yields the same text.

I considered a list of names or a builder that derives the count from the elements. That would defeat the point of `frameset`, which is to be able to lie about the count. A flat string helper keeps both helpers composable with plain concatenation, as the existing code already does.

In `buildFileChecks` I add two cases beside the ones they mirror. The first is `frameset(1, content)`, which produces "<indexfiles path='${basedir}/docs/p'><frameset frames='1'><frame name='content'/></frameset></indexfiles>". The declared count and the element count agree here and the single frame has no src. The only thing wrong is the value, so the expected message is the same "must either be 2 or 3" text as for 4. The second is `frameset(2, toc + toc + content)`: two declared, three present, the last without a src. It should report the same mismatch message as the three-declared, two-present case. Keeping the last frame src-free matters, so the forbidden-src rule cannot be the one that fires.

The three-frame cases get their own test method. They form a coherent group, and keeping them out of `buildFileChecks` keeps that method's comment true. That comment says each case breaks one thing and names the first failing check. The new method builds the same `toc` and `content` via the helper and takes `tmp.getRoot()` for the path in the existing-file message. It asserts four failures. Three declared with four elements fails on mismatch, and so does three declared with a single element, one case for each direction. Three `toc` frames fails with the forbidden-src message, which proves the rule is applied to a three-frame set. A three-frame set whose first frame points at docs/none.html fails with "Error: 'src' <root>/docs/none.html does not exist."

For that last case I put the bad src on the first frame rather than the middle one. The present tests only show that a missing file in the first position is reported. Whether docs/toc.html really exists under the test base directory is probably so, since the shared frameset constant is likely built on it, but it still has to be checked. With the bad frame first, the expected message does not depend on that or on the order in which frames are checked. The same reasoning covers the mismatch and forbidden-src cases that include `toc`. They depend on `toc` in the same way the existing two-frame cases already do, so they hold whenever those hold.

Each new method calls `page("p/a.html", "A", "alpha")` first, like the others, so the indexed directory exists. A missing path check then cannot fire before the frameset checks. The messages are copied verbatim from the existing assertions, including trailing periods and the split across string literals, so no check is loosened.

Nothing else moves. `frameset` keeps its signature and its doc comment is still accurate. The ordering comment in `buildFileChecks` still holds, because each added case breaks exactly one thing. `missingOrEmptyFileSets`, `createFalseAddsToTheIndex` and `indexListFileName` are untouched. No helper from the base class changes, and no task attribute is assumed beyond the ones the file already uses.

What the tests now pin down is that the value check rejects 1 as well as 4. The element-count check fires for a surplus as well as a shortfall. The forbidden-src rule and the src-existence rule apply to a three-frame set as they do to a two-frame one. If the task ever hard-codes the two-frame shape, one of these assertions fails with a message that points at the broken check.

@@ -20,6 +20,15 @@
 	private static String frameset(int frames, String frameElements) {
 		return "<indexfiles path='${basedir}/docs/p'><frameset frames='"
 				+ frames + "'>" + frameElements + "</frameset></indexfiles>";
+	}
+
+	/**
+	 * A <frame> element. A null src leaves the attribute out, as the last frame of a frameset
+	 * needs.
+	 */
+	private static String frame(String name, String src) {
+		return "<frame name='" + name + "'"
+				+ (src == null ? "" : " src='" + src + "'") + "/>";
 	}
 
 	@Test
@@ -51,8 +60,8 @@
 	@Test
 	public void buildFileChecks() throws Exception {
 		page("p/a.html", "A", "alpha");
-		String toc = "<frame name='toc' src='docs/toc.html'/>";
-		String content = "<frame name='content'/>";
+		String toc = frame("toc", "docs/toc.html");
+		String content = frame("content", null);
 		File root = tmp.getRoot();
 
 		// Each case leaves out or breaks one thing, and its message names the first check that
@@ -70,16 +79,23 @@
 				+ " element.", DIRS, "<indexfiles path='${basedir}/docs/p'/>");
 		assertFails("the 'frames' attribute value must either be 2 or 3.",
 				DIRS, frameset(4, toc + toc + toc + content));
+		// Too few frames is as wrong as too many, even when the count matches the elements.
+		assertFails("the 'frames' attribute value must either be 2 or 3.",
+				DIRS, frameset(1, content));
 		assertFails("the 'frames' attribute value and the number of nested"
 				+ " <frame> elements must match.", DIRS, frameset(3, toc
 				+ content));
+		// More elements than declared fails the same way as fewer.
+		assertFails("the 'frames' attribute value and the number of nested"
+				+ " <frame> elements must match.", DIRS, frameset(2, toc
+				+ toc + content));
 		// The last frame is the indexed page itself, so it must not have a src.
 		assertFails("the 'src' attribute is forbidden on the last <frame>"
 				+ " child element of a <frameset> element.", DIRS, frameset(
 				2, toc + toc));
 		assertFails("Error: 'src' " + new File(root, "docs/none.html")
 				+ " does not exist.", DIRS, frameset(2,
-				"<frame name='toc' src='docs/none.html'/>" + content));
+				frame("toc", "docs/none.html") + content));
 		// A scope is primary unless primary='false', so two plain scopes fail.
 		assertFails("the <indexfiles> element can only contain 1 primary"
 				+ " <scope> element.", DIRS, set("p", "<scope label='A'/>"
@@ -111,4 +127,28 @@
 		assertTrue(log, log.indexOf(noMatch) >= 0);
 		assertEquals(1, docCount());
 	}
+
+	@Test
+	public void threeFrameChecks() throws Exception {
+		page("p/a.html", "A", "alpha");
+		String toc = frame("toc", "docs/toc.html");
+		String content = frame("content", null);
+		File root = tmp.getRoot();
+
+		// The checks that guard a two-frame set apply to a three-frame set as well: the count must
+		// match in both directions, only the third frame is the indexed page, and every src given
+		// must exist.
+		assertFails("the 'frames' attribute value and the number of nested"
+				+ " <frame> elements must match.", DIRS, frameset(3, toc
+				+ toc + toc + content));
+		assertFails("the 'frames' attribute value and the number of nested"
+				+ " <frame> elements must match.", DIRS, frameset(3,
+				content));
+		assertFails("the 'src' attribute is forbidden on the last <frame>"
+				+ " child element of a <frameset> element.", DIRS, frameset(
+				3, toc + toc + toc));
+		assertFails("Error: 'src' " + new File(root, "docs/none.html")
+				+ " does not exist.", DIRS, frameset(3, frame("toc",
+				"docs/none.html") + toc + content));
+	}
 }
